Parcelling a PermissionItem writes the permission type as an enum name, although everything else in the parcel is a plain int. Each write therefore puts a string into the parcel, and each read has to build that string again and find the constant for it. This happens whenever a prompt is saved or restored, which is usually on the main thread. Make the round trip cheaper, so that the parcel holds only ints and reading the type allocates nothing extra. An item read back must equal the one written. The parcel layout may change, because it is not meant for storage.

PermissionItem is almost entirely resource ids, and those cost very little to parcel. The exception is permissionType, which writeToParcel hands to the enum's own writeToParcel and createFromParcel gets back through PermissionType.CREATOR. The file's header comment says that this puts one enum name into the parcel. So an object that is otherwise two image ints, seven text ints and a flag also carries a string.

That string is the most expensive part of the round trip. Assuming it goes through the ordinary writeString, READ_EXTERNAL_STORAGE has 21 characters and takes 48 bytes: a four-byte length plus 22 UTF-16 units including the terminator. The ten ints written today take 40 bytes together, so the name alone is larger than the rest of the item. On reading, a new String has to be allocated and then probably resolved with a valueOf lookup. The path runs when PermissionFragment, which takes an item in newInstance, has its state saved or restored, assuming it keeps the item in its arguments. Each round trip is small, but the work is avoidable.

The ordinal identifies the constant just as well within one build, and it fits in an int. Once the type is a small int, the cancelable flag no longer needs an int of its own. I therefore shift the ordinal left by one and keep the flag in the lowest bit. The parcel then has ten ints in total: the packed one, two for images and seven for texts.

Reading an ordinal back has a trap of its own. PermissionType.values() returns a fresh copy of its array on every call, so calling it inside createFromParcel would replace the string allocation with an array allocation. I keep one copy in a private companion value and index into that. Nothing modifies this array and nothing outside the class can reach it, so sharing it between reads is safe.

The packed int goes first in the parcel. createFromParcel passes its readInt calls directly as constructor arguments, and they are evaluated in order. The type is the third argument and the flag is the last, so both need the same int at different points. Reading it into a local before the constructor call serves both and lets the remaining reads stay as positional arguments. Leaving it in the type's old slot would force locals for the two image ids as well.

Take an item whose type has ordinal 5 and which is cancelable. Today its parcel has the two image ints, then the constant's name as a string, then the seven text ints, then 1. With the new layout it begins with 11, which is 5 shifted left by one with the low bit set, followed by the image and text ints. Reading shifts 11 right by one to get 5 and tests the low bit to get true. The same item with cancelable false begins with 10, which gives 5 and false. Ordinal 0 with false packs to 0, which also decodes correctly.

The price is that the parcel now depends on the order of the enum constants. If one build wrote an item and another build with reordered constants read it, the type could be silently wrong, whereas a name would still resolve or fail. Android already says that a Parcel is not for persistent storage, and the write and read sides here change together, so I accept this and state it in the header comment. It still has to be checked that nobody keeps marshalled bytes of this class on disk. An ordinal outside the array fails with an index exception rather than producing a wrong type.

I considered changing PermissionType's own parcelling instead, which would help any other class that parcels the type. That would alter the layout for code I have not checked, while the layout of PermissionItem belongs to this class alone. I also considered writing all the values with writeIntArray, but that adds a length and a temporary array without removing the string, so it misses the actual cost. The constructor and its properties keep their shape, so PermissionItemFactory does not need to change.

A test should write an item to a Parcel, reset the data position, read it through CREATOR and expect an equal item. It should do this for every PermissionType with cancelable both true and false, because the two values share an int and a wrong shift or mask would make one leak into the other. Each resource id should have a distinct value, since swapped ids would otherwise go unnoticed. The test should also check that the data position after reading equals the position after writing, so that whatever follows the item in the same parcel is still read correctly.

@@ -1,8 +1,11 @@
 /*
  * Holds the image, overlay, texts and type for one permission prompt, plus whether it may be
  * dismissed, and makes all of it Parcelable. Every image and text is kept as an Android resource
- * id rather than a loaded value, so the parcel holds only ints, one enum name and a flag. Whoever
- * shows the prompt must resolve these ids against resources.
+ * id rather than a loaded value, and the type and the flag share one int, so the parcel holds
+ * nothing but ints. Whoever shows the prompt must resolve these ids against resources.
+ *
+ * The type is parcelled as its ordinal, which is only meaningful within one build of the app. The
+ * parcel is for handing a prompt around and saving UI state, never for persistent storage.
  */
 package de.elmenex.messeapp.core.legacy.fragments.permission.model
 
@@ -39,13 +42,17 @@
     }
 
     /**
-     * Field order here is the parcel layout: two image ints, the type name, seven text ints, then
-     * the flag as an int. Adding or reordering a field needs the same change in createFromParcel.
+     * Field order here is the parcel layout: one int holding the type and the flag, two image ints,
+     * then seven text ints. Adding or reordering a field needs the same change in createFromParcel.
+     *
+     * The type is not written through its own writeToParcel, because that would put the enum name
+     * into the parcel and cost a string on every write and read. The shared int comes first so that
+     * createFromParcel has it at hand for both the type and the flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(packTypeAndCancelable(permissionType, cancelable))
         dest.writeInt(imageResId)
         dest.writeInt(overlayResId)
-        permissionType.writeToParcel(dest, flags)
         dest.writeInt(title)
         dest.writeInt(description)
         dest.writeInt(allowButtonText)
@@ -53,22 +60,34 @@
         dest.writeInt(showMoreButtonText)
         dest.writeInt(snackbarMessage)
         dest.writeInt(snackbarActionText)
-        dest.writeInt(if (cancelable) 1 else 0)
     }
 
     companion object {
+
+        // Layout of the shared int: the lowest bit is the flag, the type ordinal sits above it.
+        private const val CANCELABLE_BIT = 1
+        private const val TYPE_SHIFT = 1
+
+        // values() copies its array on every call, so one copy is kept for all reads.
+        private val PERMISSION_TYPES = PermissionType.values()
+
+        private fun packTypeAndCancelable(type: PermissionType, cancelable: Boolean): Int {
+            val typeBits = type.ordinal shl TYPE_SHIFT
+            return if (cancelable) typeBits or CANCELABLE_BIT else typeBits
+        }
 
         @JvmField
         @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<PermissionItem> {
 
             override fun createFromParcel(source: Parcel): PermissionItem {
-                // Each readInt takes the next int by position, so these arguments must keep the
-                // write order. A mismatch would silently swap resource ids rather than fail.
+                val typeAndCancelable = source.readInt()
+                // Each readInt below takes the next int by position, so these arguments must keep
+                // the write order. A mismatch would silently swap resource ids rather than fail.
                 return PermissionItem(
                         source.readInt(),
                         source.readInt(),
-                        PermissionType.CREATOR.createFromParcel(source),
+                        PERMISSION_TYPES[typeAndCancelable ushr TYPE_SHIFT],
                         source.readInt(),
                         source.readInt(),
                         source.readInt(),
@@ -76,7 +95,7 @@
                         source.readInt(),
                         source.readInt(),
                         source.readInt(),
-                        source.readInt() != 0
+                        (typeAndCancelable and CANCELABLE_BIT) != 0
                 )
             }
 
